/park_status gives no feedback when the park earns nothing. If the player is in the server lobby, has fewer than two owned or Ark-tamed dinos nearby, or has no park blocks around, the command prints nothing and still reports success. The player's minute is also used up, so they cannot tell whether the park failed or the command did nothing. When a park earns nothing, the command should tell the caller why, in the same style as its other messages, and report failure. The automatic once-a-minute evaluation and any other code that triggers an evaluation should stay silent.

Today `evaluateAndRewardMesozoicPark` returns nothing, and it has three early exits before any reward is computed. The first is a player in the server lobby. The second is fewer than two live fauna in the park box that either have a mesozoic owner or carry the `ArkTamed` flag. The third is no sampled block around the player that counts as infrastructure. All three exits are a bare `return`. When the scheduled tick calls the method every 1200 ticks, that silence is right, because a message every minute about an empty park would be noise for players who never built one.

The same method also backs `/park_status`, though, and there the silence is a real gap. The command stores the current minute before it evaluates, so the attempt is spent either way. It then returns 1 whether or not anything was paid, and its own comment says so. A player who asks for an evaluation and gets no action-bar message, no credits and no emeralds has no way to tell which condition failed. They also cannot retry until the next minute boundary.

I want the command to explain the failure, and I want nobody else to change. The method is public and called from other code as a plain statement. The scheduled tick and the terraformer code both call it with a level and a player and expect no return value. So I keep `evaluateAndRewardMesozoicPark(ServerLevel, ServerPlayer)` exactly as it is, void and silent, and make it a one-line delegate to a new private method. The private method returns why the park earned nothing, or null when credits and emeralds were paid. Only the command reads that value.

I consider the obvious alternative: change the public method's return type to a String or boolean and let every caller ignore it. Existing call sites would still compile. But the public surface would then tell callers something they did not ask for. A reason-carrying method is a detail of the command, so keeping it private is the smaller promise.

I also consider a verbose flag that makes the evaluation send the failure message itself. That would put the message inside the evaluation and tie it to a flag every caller has to think about. Returning the reason keeps the evaluation free of that decision, and lets the command choose the wording, prefix and return code.

The three reasons should say what is missing, in Portuguese with colour codes like the file's other messages. For the lobby, the reason says the park is not evaluated there. For too few dinos, it gives the count found with `%d` and states that at least 2 are needed. The box is 64 blocks horizontally (and 28 vertically), so I refer to the area around the player rather than quoting a radius I would have to qualify. For missing infrastructure, it lists the dino count and the number of distinct species, which are already computed at that point. That way the player sees that only the buildings are lacking. It also names the kinds of blocks that count and says they must be within 16 blocks, sampled every 2 blocks. The scan steps by 2 in every axis, so a single block on an odd offset can be missed, and the message should not promise otherwise.

The success path ends with the existing if/else that sends either the interplanetary or the normal summary to the action bar. I add `return null` after it. Nothing between the early exits and that point returns early. The credit update, sync, emerald delivery, visitor spawn and summary message therefore all happen exactly as now before the null is returned.

In the command, I keep the minute check and its rejection message untouched, including the fact that the minute is stored even when the call is rejected. After the check, I call the private method. If it returns a reason, the command sends one chat line to the caller with the same `[Parque Mesozoico]` prefix as the rejection, and returns 0. Otherwise it returns 1. The old comment promised a 1 even on an early exit, so I rewrite it. The new comment says the minute is spent regardless and that a no-reward evaluation now yields 0 with the reason. The class header, which describes the two commands, also gets a clause saying the park command reports why nothing was paid.

Take a player standing next to a single tamed Triceratops with a feeder nearby. Today `/park_status` stores the minute, the evaluation exits at the fewer-than-two check, no message appears, and the command returns 1. With the new lines, the same call sends the prefixed line saying only 1 owned or Ark-tamed dino was found and at least 2 are needed, and returns 0. Now take three tamed dinos of two species and no park blocks within the sampled area. Today this is again silent with a result of 1. Afterwards, the reason reads that there are 3 dinos of 2 species but no display, feeder, camera, incubator or amber display within 16 blocks, and the result is 0. A park with 3 species, 7 dinos and 4 infrastructure blocks is unaffected. It still pays 150 credits and 3 emeralds, shows the same three-star action-bar summary, and the command still returns 1.

A few edge cases need care. A player in the lobby is checked before the box is scanned, so the lobby reason is returned without counting anything, just as the current exit does. The infrastructure test still reads `infraScore <= 0 && skeletonDisplays <= 0`, so I only change what that branch returns, not when it fires. The fewer-than-two test keeps its threshold, and its trailing comment moves onto its own line above the braced block. Returning 0 from a Brigadier executor is a legitimate "nothing happened" result. It matches what the rejected-minute branch already returns, so command blocks and `execute store` see consistent values from both no-result paths.

A test should pin down four things. First, the scheduled evaluation and the public method still send nothing when the park fails. Second, `/park_status` returns 0 and sends exactly one reason line for each of the three failures, with the dino and species counts filled in. Third, a successful evaluation still returns 1 and sends only the existing summary. Fourth, a second call in the same minute is still refused with the old message and leaves rewards untouched.

@@ -4,8 +4,9 @@
  * of same-species fauna toward a leader, and a per-player park score that pays credits and
  * emeralds and may spawn visitor villagers. Right-clicking a hominin either toggles its guard mode
  * or takes a gift that raises a tribe XP and level kept in its persistent data. Two commands run
- * the weather burst and a park evaluation on demand. The two static maps are in-memory only, so
- * they are empty after a restart.
+ * the weather burst and a park evaluation on demand; the park command tells the caller why a park
+ * earned nothing, while scheduled evaluations stay silent. The two static maps are in-memory
+ * only, so they are empty after a restart.
  */
 package com.renlano.mesozoic.event;
 
@@ -395,8 +396,20 @@
      * ========================================================================================== */
 
     public static void evaluateAndRewardMesozoicPark(ServerLevel level, ServerPlayer player) {
+        // Scheduled and external evaluations ignore the reason, so a park that earns nothing
+        // stays silent for them.
+        evaluateParkWithReason(level, player);
+    }
+
+    /**
+     * Runs one park evaluation and returns why it paid nothing, or null when credits and
+     * emeralds were paid. Only /park_status shows the reason to the player.
+     */
+    private static String evaluateParkWithReason(ServerLevel level, ServerPlayer player) {
         // Players in the server lobby earn nothing.
-        if (MesozoicServerHubManager.isInLobby(player)) return;
+        if (MesozoicServerHubManager.isInLobby(player)) {
+            return "você está no lobby do servidor, onde o parque não é avaliado.";
+        }
 
         // Área de 64 blocos em volta do jogador
         AABB parkBox = player.m_20191_().m_82377_(64.0, 28.0, 64.0);
@@ -405,7 +418,10 @@
         List<FaunaEntity> parkDinos = level.m_6443_(FaunaEntity.class, parkBox,
                 dino -> dino.m_6084_() && (dino.hasMesozoicOwner() || dino.getPersistentData().m_128471_("ArkTamed")));
 
-        if (parkDinos.size() < 2) return; // Requer no mínimo duas unidades para atrair público
+        // Requer no mínimo duas unidades para atrair público
+        if (parkDinos.size() < 2) {
+            return String.format("só %d dinossauro(s) com dono ou domesticado(s) pela Arca na área do parque em volta de você; são necessários pelo menos 2.", parkDinos.size());
+        }
 
         // Species variety counts once per species, whatever the number of individuals.
         Set<DinosaurSpecies> distinctSpecies = new HashSet<>();
@@ -443,7 +459,12 @@
 
         // Pontuação curatorial do parque: 1★ a 5★
         // Leva em conta variedade taxonômica (distinctSpecies), número de dinos (parkDinos) e infraestrutura/robustez dos expositores (skeletonDisplays)
-        if (infraScore <= 0 && skeletonDisplays <= 0) return;
+        if (infraScore <= 0 && skeletonDisplays <= 0) {
+            // The dinos and species already found are reported, so the player knows that only
+            // the infrastructure is missing.
+            return String.format("%d dinos de %d espécie(s), mas nenhum expositor de esqueleto, comedouro, câmera, incubadora ou vitrine de âmbar a até 16 blocos de você (amostragem a cada 2 blocos).",
+                    parkDinos.size(), distinctSpecies.size());
+        }
 
         // Skeletons also add to infraScore, so any sampled block passes the test above. Example: 3
         // species, 7 dinos and 4 infrastructure blocks with no skeletons give (3 + 7/3 + 1 + 0) /
@@ -500,6 +521,7 @@
             player.m_5661_(Component.m_237113_(String.format("§6🦖 [Parque Mesozoico %s] §a+%d Paleo-Créditos §7& §a+%d Esmeraldas §8(%d Espécies | %d Dinos ativos)",
                     stars, creditDividend, emeraldReward, distinctSpecies.size(), parkDinos.size())), true);
         }
+        return null;
     }
 
     public static void spawnMesozoicParkVisitor(ServerLevel level, BlockPos nearPos, int starRating) {
@@ -742,9 +764,14 @@
                                 sp.m_213846_(Component.m_237113_("§e⏳ [Parque Mesozoico] §7O parque já foi avaliado neste minuto. Tente de novo em instantes."));
                                 return 0;
                             }
-                            // Returns 1 even when the evaluation exits early with no reward, and
-                            // the minute is already used up.
-                            evaluateAndRewardMesozoicPark((ServerLevel) sp.m_9236_(), sp);
+                            // The minute is already used up whatever the outcome. When the
+                            // evaluation pays nothing, the caller is told why and the command
+                            // returns 0.
+                            String reason = evaluateParkWithReason((ServerLevel) sp.m_9236_(), sp);
+                            if (reason != null) {
+                                sp.m_213846_(Component.m_237113_("§e🦖 [Parque Mesozoico] §7Nenhuma recompensa: " + reason));
+                                return 0;
+                            }
                             return 1;
                         })
         );
